The test of the return to the game can pass without the return doing anything. It accepts the oldest recorded stop of the notify service, and that stop may date from the moment the game first opened. It should pass only if this very return stops the service.

The tests also never cover a player who comes back before the notice is due. That return must call the notice off, and a later departure must get a full wait of its own. Otherwise a player could be called back to a game already on screen, or too early.

The check on the return calls `game.resume()`, takes one intent from `shadowApp.getNextStoppedService()` and compares its class name with `AlritraGameNotifyService`. That method hands out recorded stops oldest first and removes each one as it goes. The assertion therefore says that the service was stopped at some point in the test, not that this resume stopped it.

This matters because the activity has already been resumed once by then. `setup()` on the activity controller runs the activity through its resume, and if the game stops the service in its resume handling, it probably does so on that first resume too. Suppose the first resume records a stop and the later one does nothing. The queue then holds one intent with the expected class name, the present assertion reads it and passes, and `service.destroy()` is called by the test itself, so the notice disappears anyway. A return that no longer stops the service would go unnoticed.

I want the queue emptied immediately before `game.resume()`, so that whatever is read afterwards comes from this return. With the same example, the old stop is dropped, the second resume records nothing, `getNextStoppedService()` gives null and the test fails, as it should. If the resume does stop the service, exactly that intent is read and the class name matches. I assert that the intent is not null first, because a clear message is better than a `NullPointerException` from `getComponent()`. Taking a single intent off the queue right after `setup()` would be shorter, but it would assume exactly one earlier stop, and a second round trip in the same test would need its own count. A loop until null makes no such assumption.

The second gap is the early return. At present `background` does everything in one go: it pauses the game, starts the service, runs the looper to one second before the wait ends, and then runs the last second. A test that uses it can only come back after the notice is up. To leave halfway I need the departure on its own, so I split it out as `leave` and let `background` call it before its two `idleFor` steps. Those steps and their counts of 0 and 1 stay as they are, so the timing check loses nothing.

The return becomes a helper as well, `comeBack`, since three tests now need it. It keeps the existing order: resume, check the stop, destroy the service, expect 0 notices. It also checks that the resume starts no service. That is worth having for its own sake, and it ensures that the next departure reads its own start intent rather than a leftover one.

For the early return, the simplest idea is to come back after 30 minutes, run the looper for another hour and expect no notice. I prefer not to do that, because the game would be in the foreground for that hour, and a resumed game probably has timers and animations of its own that would run all that time. Sending the game to the background again gives a stricter check without that cost. If the first wait were still pending after the return, its notice would come 30 minutes into the second wait. `background` would then find 1 notice instead of 0 at 59 minutes and 59 seconds, and fail. If the first wait is properly cancelled, the count is 0 at that point and 1 a second later, which also shows that the second wait starts from zero.

This case relies on the service dropping its pending notice when it is destroyed. I expect that it does, probably in its `onDestroy`, but it still has to be confirmed by running the new test. If the test fails there, it has found a real fault in the service, and the expectation should not be weakened to suit it.

The ten second case for a test build currently ends as soon as the notice appears. I let it go through `comeBack` too, because `CTest.bTest` may affect more than the length of the wait, and a notice that outlives the return is just as wrong there. The call stays inside the `try`, so `CTest.bTest` goes back to false even when the return check fails.

What the tests should pin down is therefore threefold: each return produces its own stop, a return ends a pending wait as well as a shown notice, and every departure gets the whole wait. None of this touches the game or the service. The checks on the class name of the stopped service and on the empty notice list remain, now in the shared helper.

@@ -1,6 +1,7 @@
 package com.alritra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,38 @@
 	ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	List<String> slogans = Arrays.asList("斗地主等你来战！", "今天的免费金币还没领哦~", "好友已经在牌桌上等你了", "来一局，赢个春天！");
 
+	/** The game goes to the background and starts the service, whose wait begins. */
+	ServiceController<AlritraGameNotifyService> leave(ActivityController<DouDiZhuActivity> game) {
+		game.pause();
+		Intent started = shadowApp.getNextStartedService();
+		assertNotNull("going to the background starts it", started);
+		assertEquals(AlritraGameNotifyService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(AlritraGameNotifyService.class, started)
+				.create().startCommand(0, 1);
+	}
+
 	/** The game goes to the background: the service it starts shows its notice after the wait. */
 	ServiceController<AlritraGameNotifyService> background(ActivityController<DouDiZhuActivity> game, Duration wait) {
-		game.pause();
-		Intent started = shadowApp.getNextStartedService();
-		assertEquals(AlritraGameNotifyService.class.getName(), started.getComponent().getClassName());
-		ServiceController<AlritraGameNotifyService> service = Robolectric.buildService(AlritraGameNotifyService.class, started)
-				.create().startCommand(0, 1);
+		ServiceController<AlritraGameNotifyService> service = leave(game);
 		shadowOf(Looper.getMainLooper()).idleFor(wait.minusSeconds(1));
 		assertEquals(0, notices.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, notices.size());
 		return service;
+	}
+
+	/** The player comes back: the game stops the service, and no notice is left. */
+	void comeBack(ActivityController<DouDiZhuActivity> game, ServiceController<AlritraGameNotifyService> service) {
+		while (shadowApp.getNextStoppedService() != null) {
+			// a stop from before this return proves nothing about it
+		}
+		game.resume();
+		Intent stopped = shadowApp.getNextStoppedService();
+		assertNotNull("the return stops it", stopped);
+		assertEquals(AlritraGameNotifyService.class.getName(), stopped.getComponent().getClassName());
+		assertNull("the return does not start it again", shadowApp.getNextStartedService());
+		service.destroy();
+		assertEquals(0, notices.size());
 	}
 
 	@Test
@@ -65,17 +86,28 @@
 		assertEquals(DouDiZhuActivity.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		game.resume();
-		assertEquals(AlritraGameNotifyService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-		service.destroy();
+		comeBack(game, service);
+	}
+
+	@Test
+	public void anEarlyReturnCallsTheNoticeOffAndTheNextWaitIsFull() {
+		ActivityController<DouDiZhuActivity> game = Robolectric.buildActivity(DouDiZhuActivity.class).setup();
+		ServiceController<AlritraGameNotifyService> service = leave(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		assertEquals(0, notices.size());
+		comeBack(game, service);
+
+		// a wait left over from the first departure would end half way through this one
+		background(game, Duration.ofHours(1));
 	}
 
 	@Test
 	public void aTestBuildWaitsTenSeconds() {
 		CTest.bTest = true;
 		try {
-			background(Robolectric.buildActivity(DouDiZhuActivity.class).setup(), Duration.ofSeconds(10));
+			ActivityController<DouDiZhuActivity> game = Robolectric.buildActivity(DouDiZhuActivity.class).setup();
+			ServiceController<AlritraGameNotifyService> service = background(game, Duration.ofSeconds(10));
+			comeBack(game, service);
 		} finally {
 			CTest.bTest = false;
 		}
